Whether a barrel is really empty according to its movement records is only ever worked out inside updateEmptyBidon. That method computes the net kilos since the last reset and then writes the result as a flag inside a transaction. Screens and checks that only want to know how many kilos the records say are left, or whether the stored reset flag matches the records, have no read-only way to ask. They must trust the flag or trigger a write. The service should answer both questions from the movements without changing anything, using the same netting and rounding rules updateEmptyBidon applies.

Today updateEmptyBidon does two jobs in one block. It first works out a bound date: by default this is the current time, but when the last movement is itself a reset, that movement's date is used instead. It passes the bound to getLastMovementFromSameLot. It then walks the returned list, adding kilos for type "e" and subtracting them for every other type. It rounds the total with DecimalFormatRendererKilos.roundNumberDecimals and compares the result to zero with Float.equals. Only after that does it decide whether to set or clear the reset flag on a type "s" last movement, and then it commits. The figure it computes is useful on its own, but it is a local variable inside a method that begins a transaction.

The only other emptiness check, esBidonVacio, looks at nothing but whether movimientoDeBidon returns any rows and the isPuestaACero flag of the first one. So the class offers a check that trusts a stored flag, and a method that recomputes the truth but also overwrites the flag. Nothing in between reports what the records themselves say.

I want to move the bound date and the netting loop into a private helper. It will take the barrel and its already fetched last movement and return the rounded net kilos. updateEmptyBidon then calls it where the loop used to be. On top of the helper I add two public read-only methods. getNetKilosSinceLastReset fetches the last movement and returns the helper's figure, or 0f when the barrel has no movements at all. isBarrelEmptyByMovements compares that figure to zero in the same way updateEmptyBidon does.

The helper takes the last movement as a parameter rather than fetching it again. updateEmptyBidon already has it and needs it afterwards to set the flag. A second getLastMovement call would be a wasted query and, in theory, could see a different row. Keeping the helper private leaves the interface untouched. The two new public methods sit on the class itself and are not declared in IServiceMovements, so they carry no @Override. Until the interface gains them, callers need the concrete type to reach them, because getInstance returns the interface. I do not change getInstance's return type. A subclass such as ServiceMovementsH2 may hide that static method, and narrowing it could break that hiding.

The order inside updateEmptyBidon has to stay as it is. The loteActual check and the null check on lastMovement return before any transaction. The transaction is begun or reused next. Only then is the bound computed and the query run. Since the helper is called at the point where the bound used to be computed, the query still runs inside the transaction exactly as before. The same kilos are summed in the same backward order, and the same rounding is applied. The only thing I drop from updateEmptyBidon is the Date dateSince declaration, which moves into the helper with its comment.

The empty check uses the same Float.equals against new Float(0) that updateEmptyBidon uses. Its purpose is to tell whether the stored flag agrees with the records, so it must reach the same verdict that updateEmptyBidon would write. A looser comparison would be more forgiving of a rounded -0.0, but the two could then disagree on the same barrel, and that would defeat the point. The read-only methods begin no transaction and call no setter, so nothing can be flushed by them.

There are a few edge cases. A barrel with no movements gives 0f from getNetKilosSinceLastReset and therefore counts as empty, which matches esBidonVacio's answer for an empty list. Unlike updateEmptyBidon, the new methods do not require a current batch. Computing a sum does not depend on getLoteActual, so there is no reason to refuse a barrel without one. If the last movement is a reset, the bound becomes its date, exactly as in updateEmptyBidon. Otherwise the bound is the current time.

Here is an example. Take a barrel whose last movement is an exit not flagged as a reset, with entries of 100 and exits of 60 and 40 since the bound. Today updateEmptyBidon nets these to 0, sets the flag on that exit and commits. Anyone who only wanted to know this first had to call esBidonVacio, which answers false because the flag is not yet set. After the change, getNetKilosSinceLastReset returns 0.0 and isBarrelEmptyByMovements returns true without touching the flag. updateEmptyBidon behaves exactly as before. With entries of 100 and a single exit of 60, the new methods return 40.0 and false, and updateEmptyBidon still clears the flag on a type "s" last movement.

Tests should pin down a few things. updateEmptyBidon must produce the same flags and commits as before for barrels with no current batch, no movements, an entry as last movement and an exit as last movement. The read-only methods must leave isPuestaACero unchanged and start no transaction. A barrel whose float sum leaves a tiny remainder must still round to zero and count as empty in both paths, and a barrel with no movements must report 0 and empty.

Finally, the comments. The long explanation of the netting and the rounding moves onto the helper, because that is where the loop lives now. The remaining comments in updateEmptyBidon about flagging only "s" movements are still true. The class description gets one sentence saying that the net figure can also be read without writing.

@@ -4,7 +4,8 @@
  * and certifications. Nearly every method takes the shared EntityManager from DBController and
  * runs a named or native query. updateEmptyBidon writes through a JPA transaction: it nets the
  * barrel's movements since its last reset and flags or unflags the last exit movement as having
- * emptied the barrel.
+ * emptied the barrel. getNetKilosSinceLastReset and isBarrelEmptyByMovements give the same net
+ * figure read-only, without beginning a transaction or touching the flag.
  */
 package com.ixvador.manager.servicios;
 
@@ -115,9 +116,6 @@
 		
 		EntityManager em = DBController.getInstance().getEntityManager();
 		
-		// Defaults to the current time. When the last movement is itself a reset, its date is
-		// passed to the query as the bound instead.
-		Date dateSince = new Date();
 		Movimiento lastMovement = getLastMovement(b); 
 		// This return, and the earlier one for a barrel with no current batch, come before any
 		// transaction is begun.
@@ -128,30 +126,7 @@
 		if (!em.getTransaction().isActive()) {
 			em.getTransaction().begin();
 		}
-		if (lastMovement.isPuestaACero()) {
-			dateSince = lastMovement.getFecha();
-		}
-
-		Float cantidad = 0f;
-		
-		List<Movimiento> listaMovimientos = getLastMovementFromSameLot(b, dateSince);
-		
-		// Type "e" adds and every other type subtracts, so the result is the net kilos, and
-		// walking the list backwards does not change the sum. Example: entries of 100 and exits of
-		// 60 and 40 give 0.
-		for (int i = listaMovimientos.size()-1; i >= 0; i--) {
-			Movimiento movimiento = listaMovimientos.get(i);
-	
-			if (movimiento.getTipo().equals("e")) {
-				cantidad += movimiento.getKilos();
-			} else {
-				cantidad -= movimiento.getKilos();
-			}
-		}
-		
-		// Rounding with the kilos renderer's decimals before the exact comparison with 0 lets tiny
-		// float leftovers from the sums still count as empty.
-		cantidad = DecimalFormatRendererKilos.roundNumberDecimals(cantidad);
+		Float cantidad = netKilosSince(b, lastMovement);
 
 		// Only an exit movement of type "s" is flagged or unflagged. If the last movement is an
 		// entry, its flag stays as it was, but the transaction is still committed.
@@ -187,6 +162,47 @@
 			return listaMovimientos.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Nets the barrel's movements since its last reset. The query bound defaults to the current
+	 * time; when lastMovement is itself a reset, its date is used instead. Type "e" adds and every
+	 * other type subtracts, so entries of 100 and exits of 60 and 40 give 0. Rounding with the
+	 * kilos renderer's decimals lets tiny float leftovers still compare equal to 0.
+	 */
+	private Float netKilosSince(Bidon b, Movimiento lastMovement) {
+		Date dateSince = new Date();
+		if (lastMovement.isPuestaACero()) {
+			dateSince = lastMovement.getFecha();
+		}
+
+		Float cantidad = 0f;
+		
+		List<Movimiento> listaMovimientos = getLastMovementFromSameLot(b, dateSince);
+		
+		for (int i = listaMovimientos.size()-1; i >= 0; i--) {
+			Movimiento movimiento = listaMovimientos.get(i);
+	
+			if (movimiento.getTipo().equals("e")) {
+				cantidad += movimiento.getKilos();
+			} else {
+				cantidad -= movimiento.getKilos();
+			}
+		}
+		
+		return DecimalFormatRendererKilos.roundNumberDecimals(cantidad);
+	}
+
+	/**
+	 * Net kilos in the barrel according to its movements since the last reset, rounded as
+	 * updateEmptyBidon rounds them. A barrel with no movements gives 0. Nothing is written.
+	 */
+	public Float getNetKilosSinceLastReset(Bidon barrel) {
+		Movimiento lastMovement = getLastMovement(barrel);
+		if (lastMovement == null) {
+			return 0f;
+		}
+		return netKilosSince(barrel, lastMovement);
 	}
 	
 	/**
@@ -303,6 +319,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlike esBidonVacio, which trusts the reset flag, this nets the movement records with the
+	 * same comparison updateEmptyBidon uses, so the stored flag can be checked without changing it.
+	 */
+	public boolean isBarrelEmptyByMovements(Bidon barrel) {
+		return getNetKilosSinceLastReset(barrel).equals(new Float((0)));
 	}
 	
 	public static IServiceMovements getInstance() {
